When the details of a saved stroke-risk prediction cannot be loaded, because the network fails or the answer cannot be read, the screen shows a static placeholder and stays that way. Coming back to it does not load again, so the user has to close it and open the record anew. Let the user retry from the failed screen by tapping the message, which should say that loading failed and that a tap tries again. The message must go away while a load runs and must not sit beside a loaded record. A server-reported error keeps today's placeholder.

The need comes from two facts that meet badly. Every fetch callback sets mIsFirstIn to false, and that flag decides whether onResume fetches. That suits a load that worked, since later changes arrive as events. After a load that failed, the same flag means this screen never asks for the record again. The user sees tvNone and has nothing to press that would help.

Two branches end this way. When the response does not parse, the callback stops the spinner, hides rvLoading and makes tvNone visible. When the request fails, isFailure keeps llContent INVISIBLE, shows tvNone and raises the toast "获取失败". The toast disappears after a moment, and what remains is the layout's own text, which neither explains the failure nor reacts to a tap.

The simplest remedy would be to leave mIsFirstIn true on failure, so that the next onResume fetches again. I don't want that as the answer. The user would have to leave the screen and return to trigger it, with nothing to suggest doing so, and it would change the rule the field's comment states for every callback. A visible prompt in the place where the record should be is clearer, and it leaves the flag's handling alone.

So tvNone becomes the retry control. It is already bound, already shown in both of these cases, and needs no new layout resource. A small method, showRetry, sets its text to "获取失败，点击重试", attaches a click listener that calls getInfoDetails, and makes it visible. Both failing branches call it where they make tvNone visible today. The toast stays, and it is useful on a second failure: the prompt comes back with the same words, so the toast tells the user that the new attempt really ran.

I could wire the tap through the existing OnClick annotation on onViewClicked, but the prompt is only meaningful in one state. A permanent binding would need a further check to tell a retry prompt from an ordinary placeholder. Attaching the listener together with the text keeps the wording and the behaviour in step. It also leaves onViewClicked, which the view binding class calls, untouched.

A nonzero error code is a different case. There the server did answer and refused, for example perhaps because the record no longer exists, and repeating the same request would probably get the same reply. I leave that branch with the layout's placeholder and no tap. Because one view now serves both purposes, the retry wording must not leak into a later placeholder: a failed load followed by a retry that ends in an error code has to show the original text again. For that I keep the layout's text in mNoneText, read once right after binding and before anything can overwrite it.

The reset lives in hideNone, which hides the view, restores mNoneText and drops the listener. It also calls setClickable(false), because setOnClickListener makes a view clickable even when it is handed null, and a placeholder that takes touches without doing anything would be misleading. getInfoDetails calls hideNone at the point where it hides the content, before the spinner appears. The prompt therefore goes away as soon as it is tapped, and a second tap cannot start a parallel retry.

The success callback needs the same reset. The field comment already admits that a resume during the first request starts a second fetch. If the first of those two fails and the second succeeds, the prompt is put up by one callback and the content is made visible by the other, so both would be on screen together. Calling hideNone just before llContent becomes VISIBLE settles that order. I don't try to prevent the overlapping first fetch here, as that is a separate matter. A retry does not add to it, because by then mIsFirstIn is already false; the comment on the field should say so, since its present wording speaks of any running request.

Take a request that ends in isFailure. Under the present lines the toast "获取失败" appears, tvNone shows the layout's text, and tapping it does nothing. Under the new lines the same toast appears and tvNone reads "获取失败，点击重试". A tap calls getInfoDetails, which hides the prompt, disables titleEntry and shows the spinner. If that attempt succeeds, setInfos draws the record, hideNone leaves tvNone GONE, and the content becomes visible.

Now take a response that cannot be parsed, so commonNetEntity is null. Today the spinner goes and the bare placeholder is all that is left. With the change the same retry prompt appears. That branch does not make titleEntry clickable again, as the comment above the loading setup notes, and I keep it so. A retry that succeeds enables the entry itself, so the user is not stuck with a dead button once the record has loaded.

Callers need no adjustment. SelfCareAbilityListActivity opens this screen with an ordinary Intent, and nothing about the extras or the request changes: the retry goes through getInfoDetails with the same mId. The prompt can only appear after a fetch has run, so a tap never requests a record in a situation where the first load would not have. The click handler runs on the main thread, and both failing branches call showRetry inside runOnUiThread, so every view change stays on the UI thread.

A test should pin down four things. After a failure, tvNone shows the retry text and a click starts exactly one new request. After an unparseable answer the same holds. After a failure followed by a retry that returns a nonzero code, tvNone shows the layout's text and is not clickable. After a failure followed by a success, in either the retry order or the overlapping order, tvNone is GONE and llContent is VISIBLE.

@@ -81,10 +81,16 @@
     private int mId;
     /**
      * Every fetch callback clears this flag, so a later onResume does not fetch again and later
-     * changes arrive through onEventMainThread instead. It stays true while a request is running,
-     * so a resume during that time starts a second fetch.
+     * changes arrive through onEventMainThread instead. It stays true while the first request is
+     * running, so a resume during that time starts a second fetch. A retry runs with the flag
+     * already cleared, so a resume during a retry does not add another one.
      */
     private boolean mIsFirstIn = true;
+    /**
+     * The text the layout gives tvNone, read once after binding. showRetry overwrites that text,
+     * and hideNone puts this one back.
+     */
+    private CharSequence mNoneText;
     /**
      * The last record from the server or from an event; it can be null when the server answers
      * with error code 0 but no record, and it is passed on as-is in the follow-on intents.
@@ -100,6 +106,8 @@
         // Binding must come before doBusiness, which writes to the bound titleText, and
         // registration lets onEventMainThread receive events until onDestroy unregisters.
         ButterKnife.bind(this);
+        // Read before any load can replace the text with the retry prompt.
+        mNoneText = tvNone.getText();
         doBusiness(getApplicationContext());
         EventBus.getDefault().register(this);
     }
@@ -168,6 +176,9 @@
                                 rvLoading.setVisibility(View.GONE);
                                 titleEntry.setClickable(true);
                                 setInfos();
+                                // When two first loads overlap, the other one may have failed and
+                                // left its retry prompt, which must not sit beside the record.
+                                hideNone();
                                 llContent.setVisibility(View.VISIBLE);
                                 // This check guards against null because mChangeInfo can be null
                                 // even when the error code is 0; in that case setInfos does
@@ -203,7 +214,7 @@
                             mIsFirstIn = false;
                             ivLoading.clearAnimation();
                             rvLoading.setVisibility(View.GONE);
-                            tvNone.setVisibility(View.VISIBLE);
+                            showRetry();
                         }
                     });
                 }
@@ -219,9 +230,9 @@
                         rvLoading.setVisibility(View.GONE);
                         titleEntry.setClickable(true);
                         // INVISIBLE, unlike GONE, hides the content but keeps its layout space
-                        // while the "none" text and a toast are shown.
+                        // while the retry prompt and a toast are shown.
                         llContent.setVisibility(View.INVISIBLE);
-                        tvNone.setVisibility(View.VISIBLE);
+                        showRetry();
                         ToastUtil.showToast("获取失败");
                     }
                 });
@@ -232,6 +243,7 @@
         // callback clears the rotation and re-enables it, apart from the unparseable-response
         // branch.
         llContent.setVisibility(View.INVISIBLE);
+        hideNone();
         titleEntry.setClickable(false);
         rvLoading.setVisibility(View.VISIBLE);
         CommonUtils.setRotateAnimation(ivLoading);
@@ -244,6 +256,35 @@
                 jsonBean.getAdverseDetails(getApplicationContext(), mId, 10);
             }
         }).start();
+    }
+
+    /**
+     * Turns the "none" view into a retry prompt after a network failure or an unparseable
+     * response; a tap on it loads the record again. A nonzero error code does not come here: the
+     * server did answer, so that branch shows the view with the layout's text and without a tap.
+     */
+    private void showRetry() {
+        tvNone.setText("获取失败，点击重试");
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getInfoDetails();
+            }
+        });
+        tvNone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the "none" view and undoes showRetry, so that the next branch to show the view starts
+     * from the layout's text and a view that does not react to taps.
+     */
+    private void hideNone() {
+        tvNone.setVisibility(View.GONE);
+        tvNone.setText(mNoneText);
+        tvNone.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this call has
+        // to come after it.
+        tvNone.setClickable(false);
     }
 
     /**
